On devices at the MDM level 4 lockdown, applying lockdown always disables multi-window mode. Nothing lets the multi-window restriction be left out while the rest of the lockdown still applies. Managers built on this one, such as the launcher lockdown, inherit the restriction with no choice. Some deployments want the device locked down but still want split-screen use. We want a way to switch off just the multi-window restriction, with today's always-restrict behaviour kept as the default. Leaving lockdown must still reliably re-allow multi-window.

Today `apply()` runs the parent lockdown through `super.apply()` and then calls `setMultiWindowMode(false)`. That helper calls `kioskMode.allowMultiWindowMode(false)`, logs the requested state, and returns the result. `enable()` mirrors this: it runs `super.enable()` and then `setMultiWindowMode(true)`. Nothing sits between the parent's restrictions and the multi-window call, so any object of this class, or of a subclass, always disables multi-window when lockdown is applied. The launcher lockdown manager extends this class and calls `super.apply()`, so it gets the same behaviour. A subclass has no hook to keep multi-window available except overriding `apply()` and skipping `super.apply()`, and that would also skip every parent restriction.

What I want is a small switch, held on the manager itself, that decides whether `apply()` imposes the multi-window restriction. The default must be "on" so that everything bound today through the module keeps behaving the same. The switch lives in a field that defaults to true. A public setter and getter expose it, so the code that configures lockdown, or a subclass, can change it. I make the field volatile. `apply()` and `enable()` may well be driven from a different thread than the one that configures the manager, and a plain boolean could be read stale there.

I am not adding a constructor parameter. The class is built by injection with a long parameter list, and a new parameter would need a new binding in the module. That changes how the module wires the handler for level 4, which is more than this option is worth. A setter keeps the injected constructor exactly as it is.

In `apply()` the check comes after `super.apply()`. The parent restrictions must still run whatever the switch says, and the existing comment says multi-window is handled only after them. When the switch is off, I log that the restriction was skipped and return before `setMultiWindowMode(false)`. I keep the logger call shaped like the existing ones, a format string with one `%s` argument, and pass the flag's value. That way I don't depend on an overload that may not exist.

`enable()` deliberately stays unconditional. If someone applies lockdown with the switch on and then turns it off before leaving lockdown, a guarded `enable()` would leave multi-window disabled on the device indefinitely. An in-memory flag also does not survive a process restart, while the kiosk policy on the device probably does. Always calling `setMultiWindowMode(true)` on the way out is the safe direction. Allowing multi-window when it was never disabled is harmless. I update the comment in `enable()` to say this is intentional, so nobody "fixes" it later. The setter's doc also states that turning the switch off does not lift a restriction that is already in place, and that it takes effect at the next `apply()`. I extend the class Javadoc, which currently says the manager restricts multi-window with no qualification. That would no longer be entirely true.

An example with the default switch: `apply()` runs the parent steps, then calls `allowMultiWindowMode(false)`. If that returns true, the log reads "multiWindowMode disable, result:true". That matches today exactly. With the switch set to false, `apply()` runs the same parent steps and logs "multiWindowMode restriction enabled:false, skipped". It never touches `kioskMode` for multi-window. In both cases a later `enable()` calls `allowMultiWindowMode(true)` and logs "multiWindowMode enable, result:..." as today.

There are a few edge cases. On devices where `allowMultiWindowMode` is missing, the existing `NoSuchMethodError` handling is unchanged, and with the switch off that path is simply never reached during `apply()`. Calling the setter between `apply()` calls only affects the next one. The module still selects this class for level 4, and the existing handler-class assertion is unaffected. The launcher subclass needs no change, because it inherits both the switch and the default.

A test should pin three things down. With a mocked `KioskMode` and the default switch, `apply()` calls `allowMultiWindowMode(false)` once. After `setMultiWindowRestrictionEnabled(false)`, `apply()` never calls `allowMultiWindowMode(false)`, but the parent restrictions still run. And `enable()` calls `allowMultiWindowMode(true)` whichever way the switch is set. A check that the getter reports true on a freshly constructed manager guards the default.

@@ -18,6 +18,9 @@
 
 /**
  * Lockdown manager that additionally restricts multi-window mode.
+ * <p>
+ * The multi-window restriction can be switched off for deployments that lock the device down but
+ * still want split-screen use; the other lockdown restrictions are unaffected.
  */
 public class MultiWindowLockdownManager extends SystemUiLockdownManager {
 	/**
@@ -25,6 +28,11 @@
 	 * field is private.
 	 */
 	private final KioskMode kioskMode;
+	/**
+	 * Whether {@link #apply()} disables multi-window mode. On by default, which keeps the behaviour
+	 * of always restricting it. Read on each apply(), so a change takes effect with the next one.
+	 */
+	private volatile boolean multiWindowRestrictionEnabled = true;
 
 	@Inject
 	public MultiWindowLockdownManager(@NotNull final Context context,
@@ -44,10 +52,29 @@
 		this.kioskMode = kioskMode;
 	}
 
+	/**
+	 * Switches the multi-window restriction on or off for later calls to {@link #apply()}. Turning it
+	 * off does not lift a restriction that is already in place; {@link #enable()} still does that.
+	 */
+	public void setMultiWindowRestrictionEnabled(final boolean restrictionEnabled) {
+		multiWindowRestrictionEnabled = restrictionEnabled;
+	}
+
+	/**
+	 * @return true when {@link #apply()} disables multi-window mode
+	 */
+	public boolean isMultiWindowRestrictionEnabled() {
+		return multiWindowRestrictionEnabled;
+	}
+
 	@Override
 	public void apply() {
 		// Multi-window is restricted only after all parent restrictions have run.
 		super.apply();
+		if (!multiWindowRestrictionEnabled) {
+			getLogger().info("[SamsungMdm4LockdownManager][setDeviceExtraUiFeatures] multiWindowMode restriction enabled:%s, skipped", multiWindowRestrictionEnabled);
+			return;
+		}
 		// set multi-window mode restriction
 		final boolean result = setMultiWindowMode(false);
 		getLogger().info("[SamsungMdm4LockdownManager][setDeviceExtraUiFeatures] multiWindowMode disable, result:%s", result);
@@ -56,7 +83,8 @@
 	@Override
 	public void enable() {
 		super.enable();
-		// The parent restore steps run first, then multi-window is allowed again.
+		// The parent restore steps run first, then multi-window is allowed again. This happens even
+		// when the restriction is switched off, so a restriction set by an earlier apply() is lifted.
 		final boolean result = setMultiWindowMode(true);
 		getLogger().info("[SamsungMdm4LockdownManager][setDeviceExtraUiFeatures] multiWindowMode enable, result:%s", result);
 	}
